The distance in each party row is pasted in exactly as it arrives, with "Km" glued on. Short distances read awkwardly, like 0.35Km, and long decimals run on, like 3.21567Km. A missing value is worse: it shows as "nullKm". Rows should show a readable distance instead. Anything under one kilometre should appear in whole metres, and anything longer in kilometres with one decimal. A missing distance should leave the field blank. A value that is not a number should still appear as it does today, so no information is lost.

Today `convert` fills `tv_distance` with `String.format("%sKm", item.getDistance())`. The comment above that line says this on purpose: no conversion is done, so 3.2 reads 3.2Km. The value comes from the merchant list response, and its precision is whatever the server sends. The view shows that precision unchanged. A shop 350 metres away shows "0.35Km", and one with a long decimal shows every digit. `%s` also turns a null into the text "null", so a merchant with no distance shows "nullKm". A list of nearby venues should not read like that.

The "Km" suffix shows the value is in kilometres. That is the only unit fact I rely on. I want a small private helper that takes the raw text and returns the label. It parses the value as a double. If it is under one kilometre, it shows whole metres with an "m" suffix. Otherwise it shows one decimal with "Km", so "Km" stays in the same case the row uses today.

I round to metres before deciding which unit to use. Deciding first and rounding after would break at the edge. A value like 0.9996 would round to 1000 metres and print "1000m" when it should say "1.0Km". So I compute `Math.round(km * 1000)`, and only a result under 1000 takes the metre branch. Anything else falls through to kilometres, and 0.9996 becomes "1.0Km".

The getter's declared type is defined elsewhere. It is probably a String, but it could be a number. To avoid depending on that, I pass `String.valueOf(item.getDistance())` into the helper. That works for either: a number becomes its decimal text, and a null reference becomes "null". The helper treats empty text and "null" alike and returns an empty label, so rows without a distance stay blank.

Text that does not parse, or that parses to NaN, infinity or a negative number, gets the same output as today: the raw text followed by "Km". I would rather not hide a value I cannot understand, and this keeps those rows looking exactly as they do now. The number formats use `Locale.US`. The point is a dot no matter the device locale, so "3.2Km" never turns into "3,2Km". That needs a `java.util.Locale` import next to the existing `java.util` imports.

Some examples. "3.2" reads "3.2Km" today and still reads "3.2Km". "0.35" reads "0.35Km" today and becomes "350m". "12.345" reads "12.345Km" today and becomes "12.3Km", because only one decimal is kept. A null distance reads "nullKm" today and becomes an empty label. "abc" reads "abcKm" both today and afterwards. Zero becomes "0m".

I also considered letting the server send a preformatted label, or leaving the text alone and only trimming decimals. The first would change what the response carries, and I do not want that. The second still leaves "0.35Km" and "nullKm". Formatting in the adapter keeps the change in the one place that owns how a row looks. Callers see no difference in construction or in `setSceneList`. The only visible change is the text of `tv_distance`.

Two comments become false and have to be fixed: the class header's "raw distance with a Km suffix", and the "printed without conversion" note in `convert`. The factor of 1000 gets a named constant so the meaning is clear. A test on the helper should cover:
- 0.35 gives 350m
- 0.9996 gives 1.0Km
- 1 gives 1.0Km
- 12.345 gives 12.3Km
- empty text and "null" give an empty string
- "abc" and "-1" give their raw text with "Km"

@@ -1,7 +1,8 @@
 /*
  * Binds merchant entries into rows of the given layout: shop name, star rating, a scene title
- * looked up by shop type in a list set from outside, the raw distance with a Km suffix, and shop
- * and party images. Both images use pic as the placeholder and on error. The scene list starts
+ * looked up by shop type in a list set from outside, the distance shown in whole metres below one
+ * kilometre and in kilometres to one decimal from there up, and shop and party images. Both
+ * images use pic as the placeholder and on error. The scene list starts
  * empty, so until setSceneList is called every row shows an empty scene.
  */
 package com.cydanor.ui.home.adapter;
@@ -20,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PartyIndexAdapter extends BaseQuickAdapter<MerchantListBean.DataBean, BaseViewHolder> {
+
+    private static final double METERS_PER_KM = 1000d;
 
     private List<PartySceneBean> sceneList = new ArrayList<>();
 
@@ -61,11 +65,36 @@
             }
         }
 
-        // The distance is printed without conversion, so 3.2 reads 3.2Km.
-        helper.setText(R.id.tv_distance, String.format("%sKm", item.getDistance()));
+        // 0.35 reads 350m and 3.2 reads 3.2Km; a missing distance leaves the field empty.
+        helper.setText(R.id.tv_distance, formatDistance(String.valueOf(item.getDistance())));
 
         ImageLoader.loadUrlWithOptions((ImageView) helper.getView(R.id.iv_shop), mContext,item.getShop_img(), ImageLoader.placeholderErrorOptions(R.mipmap.pic,R.mipmap.pic));
         ImageLoader.loadUrlWithOptions((ImageView) helper.getView(R.id.iv_party), mContext,item.getParty_img(), ImageLoader.placeholderErrorOptions(R.mipmap.pic,R.mipmap.pic));
 
     }
+
+    /**
+     * Turns a distance in kilometres into a label. Values that round to under 1000 metres are
+     * shown in whole metres, everything else in kilometres to one decimal. Empty or "null" input
+     * gives an empty label; text that is not a usable number is shown as it is with a Km suffix.
+     */
+    private String formatDistance(String raw) {
+        if (TextUtils.isEmpty(raw) || "null".equals(raw)) {
+            return "";
+        }
+        double km;
+        try {
+            km = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return String.format("%sKm", raw);
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return String.format("%sKm", raw);
+        }
+        long meters = Math.round(km * METERS_PER_KM);
+        if (meters < METERS_PER_KM) {
+            return String.format(Locale.US, "%dm", meters);
+        }
+        return String.format(Locale.US, "%.1fKm", km);
+    }
 }
